The campaignlog selection can only match its date columns (DateOfVisit, CreatedDate, ModifiedDate) by exact value, exclusion or text patterns. That is enough for "everything in March" through a starts-with prefix, but there is no way to ask for visits after a given day, or records created before or modified since a given date. Those are the questions a visit log gets asked most.

Callers should be able to filter each of these three date columns with greater-than, greater-or-equal, less-than and less-or-equal bounds, as CampaignID already allows. The class documentation should also say how such comparisons behave on text values.

The class builds conditions column by column and hands each one to a helper inherited from AbstractSelection. CampaignID, the only numeric column besides the key, gets the full set: equality, exclusion, and four range methods (campaignidGt, campaignidGtEq, campaignidLt, campaignidLtEq), each passing the column name and a single value to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The String columns, the three date columns among them, get only equality, exclusion, LIKE, contains, starts-with and ends-with.

For most String columns that set is complete. RetailerCode, UserName and Remarks are rarely asked "is this greater than that". The date columns are different. The doc comment on DateOfVisit says outright that dates are filtered as text and that "a partial date is matched with the starts-with, contains or LIKE forms". That covers one calendar unit at a time: dateofvisitStartsWith("2024-03") finds March. It cannot express "from the 15th of March onward" or "everything before the last sync". The nearest workaround is a stack of LIKE patterns, one per month or day in the interval. That gets clumsy quickly and is wrong at the edges of a partial month.

The inherited helpers already do what is needed. CampaignID's range methods show that addGreaterThan and its siblings take a column name and a single value. They probably bind that value as a selection argument just as addEquals does, so the condition becomes something like DateOfVisit > ? with the value in args(). A string value should pass through the same path as the boxed int does today, because the helper only places the value among the arguments. That still has to be checked against AbstractSelection's signatures, but nothing in this class points the other way. So the feature is mostly surface: four methods per date column, twelve in all, each the same three-line shape as the CampaignID range methods.

I keep the parameter a single String rather than varargs. The equality and pattern methods take varargs because "any of these values" is a meaningful set match. A range bound has exactly one value, and CampaignID's range methods already take a single int for that reason. A single argument also rules out a call like dateofvisitGt("a", "b"), which would have no clear meaning.

I considered a combined between method that takes a lower and an upper bound and makes two helper calls. I leave it out. Every filter method in this class records exactly one condition per call and leaves joining conditions to the caller and the base class. Making one method record two conditions would depend on how the base class joins them, and nothing in these lines shows that. A caller who wants an interval chains a GtEq call and an LtEq call, joined the same way they already join any two filters from this class.

The real edge case is that these are text comparisons, and the comments need to say so plainly. A string ordering matches date ordering only when every stored value is zero-padded and written year first. "2024-03-05" sorts before "2024-03-15" as it should. "2024-3-5" sorts after "2024-03-15" because '3' is greater than '0', and a day-first layout such as "05/03/2024" makes the comparison meaningless across months. The CreatedDate comment already warns that ordering "follows string comparison". The new methods inherit that property, and I want the documentation to say it once, clearly, in the DateOfVisit block and the class header, so nobody takes these for true date arithmetic.

A second, subtler case is a bound with less precision than the stored values. If a row holds "2024-03-31 14:20:00", then dateofvisitLtEq("2024-03-31") does not match it, because the longer string sorts after its own prefix. A caller who wants the whole last day should pass the next day to dateofvisitLt instead. That trap is easy to fall into, so I note it in the LtEq documentation rather than leave callers to find it.

Two example calls show the difference. Today, asking for visits on or after 15 March 2024 cannot be written directly. The closest is dateofvisitStartsWith("2024-03"), which also returns the 1st through the 14th and misses every later month. With the new methods, dateofvisitGtEq("2024-03-15") hands DateOfVisit and "2024-03-15" to addGreaterThanOrEquals, and a row holding "2024-04-02" matches because "2024-04" sorts after "2024-03". Likewise, modifieddateGt("2024-05-01 00:00:00") hands ModifiedDate and that string to addGreaterThan. That is exactly the "changed since" question a sync step needs, and today it has no expression at all.

Null handling stays as the inherited helpers do it. I add no guards of my own. The CampaignID range methods have none either, and a null bound means whatever the base class makes it mean for every other column.

The class has a few comments that become incomplete once this exists, and I mend them rather than leave them stale. The DateOfVisit comment says partial dates are matched with the pattern forms; it now also needs to mention the range forms and their text-ordering caveat. The CreatedDate comment mentions string ordering only for sorting and should say the range filters behave the same way. The ModifiedDate comment says it follows CreatedDate's pattern, and I extend that to the range methods explicitly. The class header describes the general shape of the column methods, and one sentence there makes clear that the date range filters are text comparisons.

Nothing existing changes behaviour. The existing methods keep their names, parameters and helper calls. The query overloads are untouched, and a selection passed to CampaignlogContentValues.update as its where argument builds exactly the same condition it builds today unless a caller opts into the new methods. These are purely additive public methods on a class whose instances callers already construct freely.

A test should pin down several things. Each new method records a condition on the right column name. DateOfVisit, CreatedDate and ModifiedDate are spelled with that casing, since a typo would silently query a missing column. Each method passes its value as a bound argument rather than inlined text, so args() after dateofvisitGtEq("2024-03-15") contains "2024-03-15". Each returns the same instance, so chaining continues to work.

An integration-level test against a real provider should insert rows with dates on either side of a bound, plus one row exactly on it. It should confirm that Gt excludes the boundary row, GtEq includes it, and Lt and LtEq mirror that. It should also confirm that an LtEq bound without a time part does not match a same-day row that carries one, which documents the precision trap rather than hiding it.

Each of the three columns gets its four methods directly after its ends-with method and before its ordering methods. That keeps every column's filters in one block, in the same order CampaignID uses, so readers scanning for a capability find it where the existing layout leads them.

@@ -5,7 +5,9 @@
  * read back what was recorded through uri(), sel(), args() and order(), pass it to
  * ContentResolver.query, and wrap a non-null result in a CampaignlogCursor. Conditions and
  * orderings live on the instance, so they have to be added before a query call for that call to
- * use them.
+ * use them. The date columns (DateOfVisit, CreatedDate, ModifiedDate) are text, so their range
+ * filters compare strings and only follow calendar order when every stored value uses the same
+ * zero-padded, year-first layout.
  */
 package com.elvodex.tlapp.provider.campaignlog;
 
@@ -283,8 +285,10 @@
     }
 
     /**
-     * DateOfVisit is filtered as text here, so date filters compare strings and a partial date is
-     * matched with the starts-with, contains or LIKE forms.
+     * DateOfVisit is filtered as text here, so date filters compare strings. A partial date is
+     * matched with the starts-with, contains or LIKE forms, and an interval with the Gt, GtEq, Lt
+     * and LtEq forms, which compare text and order dates correctly only when every stored value
+     * uses the same zero-padded, year-first layout.
      */
     public CampaignlogSelection dateofvisit(String... value) {
         addEquals("DateOfVisit", value);
@@ -316,6 +320,41 @@
         return this;
     }
 
+    /**
+     * Matches rows whose DateOfVisit sorts after the given text; dateofvisitGt("2024-03-31")
+     * hands DateOfVisit and "2024-03-31" to addGreaterThan.
+     */
+    public CampaignlogSelection dateofvisitGt(String value) {
+        addGreaterThan("DateOfVisit", value);
+        return this;
+    }
+
+    /**
+     * Like dateofvisitGt, but a row holding exactly the given text also matches.
+     */
+    public CampaignlogSelection dateofvisitGtEq(String value) {
+        addGreaterThanOrEquals("DateOfVisit", value);
+        return this;
+    }
+
+    /**
+     * Matches rows whose DateOfVisit sorts before the given text.
+     */
+    public CampaignlogSelection dateofvisitLt(String value) {
+        addLessThan("DateOfVisit", value);
+        return this;
+    }
+
+    /**
+     * Like dateofvisitLt, but a row holding exactly the given text also matches. A bound without
+     * a time part does not match same-day values that carry one, because the longer text sorts
+     * after it; pass the next day to dateofvisitLt to include a whole day.
+     */
+    public CampaignlogSelection dateofvisitLtEq(String value) {
+        addLessThanOrEquals("DateOfVisit", value);
+        return this;
+    }
+
     public CampaignlogSelection orderByDateofvisit(boolean desc) {
         orderBy("DateOfVisit", desc);
         return this;
@@ -539,8 +578,8 @@
     }
 
     /**
-     * CreatedDate is stored and filtered as text, like DateOfVisit, so ordering by it follows
-     * string comparison.
+     * CreatedDate is stored and filtered as text, like DateOfVisit, so ordering by it and the
+     * Gt, GtEq, Lt and LtEq range filters all follow string comparison.
      */
     public CampaignlogSelection createddate(String... value) {
         addEquals("CreatedDate", value);
@@ -572,6 +611,39 @@
         return this;
     }
 
+    /**
+     * Matches rows whose CreatedDate sorts after the given text.
+     */
+    public CampaignlogSelection createddateGt(String value) {
+        addGreaterThan("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Like createddateGt, but a row holding exactly the given text also matches.
+     */
+    public CampaignlogSelection createddateGtEq(String value) {
+        addGreaterThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Matches rows whose CreatedDate sorts before the given text.
+     */
+    public CampaignlogSelection createddateLt(String value) {
+        addLessThan("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Like createddateLt, but a row holding exactly the given text also matches; the same caveat
+     * about bounds without a time part applies as for dateofvisitLtEq.
+     */
+    public CampaignlogSelection createddateLtEq(String value) {
+        addLessThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
     public CampaignlogSelection orderByCreateddate(boolean desc) {
         orderBy("CreatedDate", desc);
         return this;
@@ -583,7 +655,8 @@
     }
 
     /**
-     * ModifiedDate follows the same text-based filter pattern as CreatedDate.
+     * ModifiedDate follows the same text-based filter pattern as CreatedDate, including the
+     * string-compared Gt, GtEq, Lt and LtEq range filters.
      */
     public CampaignlogSelection modifieddate(String... value) {
         addEquals("ModifiedDate", value);
@@ -612,6 +685,40 @@
 
     public CampaignlogSelection modifieddateEndsWith(String... value) {
         addEndsWith("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Matches rows whose ModifiedDate sorts after the given text, for example rows changed since
+     * a given point in time.
+     */
+    public CampaignlogSelection modifieddateGt(String value) {
+        addGreaterThan("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Like modifieddateGt, but a row holding exactly the given text also matches.
+     */
+    public CampaignlogSelection modifieddateGtEq(String value) {
+        addGreaterThanOrEquals("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Matches rows whose ModifiedDate sorts before the given text.
+     */
+    public CampaignlogSelection modifieddateLt(String value) {
+        addLessThan("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Like modifieddateLt, but a row holding exactly the given text also matches; the same caveat
+     * about bounds without a time part applies as for dateofvisitLtEq.
+     */
+    public CampaignlogSelection modifieddateLtEq(String value) {
+        addLessThanOrEquals("ModifiedDate", value);
         return this;
     }
 
